When a string property has a fixed set of valid values, its dropdown ignores the value already stored and always opens on the first choice. Merely tabbing through the editor then reports that first choice, so a property can change without anyone choosing anything. The dropdown should open on the stored value. If that value is unset or no longer among the valid ones, it should still appear as the selected entry, visibly marked in Norwegian as not set or not valid, and be reported unchanged until the user picks something else. This also applies when the set is empty.

The dropdown branch of createEditor builds its JComboBox from the converted valid values and nothing else. The parameter t, which carries the current text of the property, goes into the JTextField in the other branch but is never consulted here. A combo box built from an array selects the first item of that array, so the editor opens on whatever happens to be listed first, and the comment above the construction says exactly that.

On its own that would be a display fault, but the focus listener turns it into a data fault. On focus loss it sends jComboBox.getSelectedItem() to the listener whether or not the user touched anything. The listener probably writes that value back to the property, so passing through the field is likely enough to replace the stored text with the first option. getObjectFromEditor reads the same selection, so reading the value that way gives the same wrong answer.

Take valid values "lav", "middels" and "høy" with "høy" stored. Under the present lines the combo box shows "lav", and tabbing past it sends an action event whose source is "lav". With the selection set from t, it shows "høy", and the same focus loss sends "høy". The listener still gets an event, but one that carries what was already there.

Selecting the stored value is the easy half. The harder half is a stored value that is not among the options, which can happen when the set of valid values is narrowed after a value has been saved. A combo box that is not editable ignores setSelectedItem for something it does not contain, so a bare call would leave "lav" selected for a stored "ukjent", and the silent replacement would survive in precisely the case where the user most needs to notice it.

I therefore put the unlisted value into the combo box as an extra option at index 0 and select it. With "ukjent" stored, the list becomes "ukjent", "lav", "middels", "høy", and focus loss sends "ukjent". The valid options keep their relative order below it. The extra entry stays in the list while that editor lives, so a user who tries another option can still go back to what was stored.

An unmarked extra option would suggest that "ukjent" is as good as the rest. It needs a visible mark, and I want that mark to exist only on screen. Storing "ukjent (ikke gyldig)" as the item would be simpler, but then getSelectedItem would return the decorated text and both the listener and getObjectFromEditor would have to strip it. A renderer keeps the item as the plain value and changes only what is painted.

The renderer wraps the one the combo box already has instead of replacing it with a fresh label. It swaps in the label text when the value equals the unlisted one and passes everything else through, so fonts, colours and selection painting remain the business of the existing renderer. I install it only when there is an unlisted value; a property whose stored value is among the options keeps its normal renderer.

An unset property deserves its own wording. The stored value goes through toObject first, and since stored text is normalized so that null, empty and "null" all become "", an unset property reaches the lookup as "". If the valid values themselves include a blank, the lookup finds it and it is simply selected, with no mark. If they do not, the extra option is "", and painting it as blank text with a suffix would look odd, so it is labelled "(ikke satt)". The labels are Norwegian, as the task asks.

That does change what happens to an unset property. Today, with null stored and the three values above, the editor opens on "lav" and focus loss sends "lav", which works as an accidental default. Afterwards it opens on "(ikke satt)" and sends "" until somebody chooses. I consider that the point of the change, because a default nobody picked is the same fault as an overwritten value. Whether any listener leans on the accidental default still has to be checked.

An empty list of valid values currently gives a combo box with no items, whose selected item is null. The same rule covers it without a special branch: the lookup finds nothing, the stored value goes in as the only option, and it is selected. The result is then the normalized stored text instead of null. Only a null list leads to the free text field, and that condition stays as it is. Comments that mention the empty combo box need to follow.

Order matters inside createEditor. Inserting and selecting have to happen before the item listener is attached, because selecting an item other than the current one fires item events, and opening an editor must not look like a user choice. Placing the call directly after the construction settles that, and I note the reason in a comment so that nobody later moves it below the listeners.

I considered leaving the selection alone and having the focus listener stay quiet unless the user had picked something. That would stop the overwriting through that listener, but the combo box would still show a value the property does not have, and getObjectFromEditor would still return it. Correcting the selection fixes the display, the event and the read-back together, which is why the focus listener needs only a clearer comment and no new logic.

The outward shape does not move. createEditor and getObjectFromEditor keep their signatures, and the class is still built with no arguments, which is how PropUtil, PropConfComponent and PropValueComponent create it. The lookup, the selection and the renderer are private to the class. Matching is by exact equality, so a stored "Lav" against an option "lav" counts as unlisted and is marked, and I prefer that to quietly changing its case.

A test should call createEditor with the three values and check getSelectedItem for a stored "høy", for "ukjent" and for null, expecting "høy", "ukjent" and "". It should also check that the listener has received nothing by the time createEditor returns, that the item count is three in the first case and four in the others, and that an empty list gives one item. Finally it should ask the renderer for the component of "ukjent" and find "ukjent (ikke gyldig)", while getObjectFromEditor still returns the plain "ukjent".

@@ -1,11 +1,14 @@
 /*
  * String property type with two editors: a JTextField when no valid values are given, otherwise a
- * JComboBox limited to those values. Both editors push the current value to the listener.
+ * JComboBox limited to those values. The combo box starts on the stored value; a stored value that
+ * is not among the valid ones is offered as an extra, marked option so that it is not lost.
+ * Both editors push the current value to the listener.
  * getObjectFromEditor reads the value back by checking which kind of component it was given.
  * Stored text is normalized so null, empty and the text "null" all become "".
  */
 package com.garrevex.olfi.modules.prop.valuetypes;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -18,8 +21,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class PropTypeString extends DefaultPropType<String> {
@@ -43,8 +48,8 @@
     @Override
     public JComponent createEditor(String t, TableCellEditor e, JTable table, List<String> validValues, final ActionListener listener) {
 
-        // Only null selects the free text field; an empty list still builds a combo box with no
-        // items.
+        // Only null selects the free text field; an empty list builds a combo box that holds
+        // nothing but the stored value.
         if (validValues == null) {
             JTextField field = new JTextField(t);
             field.addFocusListener(new FocusAdapter() {
@@ -56,9 +61,12 @@
             return field;
         } //Hvis vi har validvalues, bruker vi en dropdown
         else {
-            // Options pass through toObject, so a null or "null" entry appears as "". The combo
-            // starts on the first option, since its model selects the first item of the array.
+            // Options pass through toObject, so a null or "null" entry appears as "". The stored
+            // value is normalized the same way before it is looked up among them.
             JComboBox jComboBox = new JComboBox<>(convertToObject(validValues).toArray());
+            // Must come before the listeners are added, so that opening the editor is not reported
+            // as a choice made by the user.
+            selectStoredValue(jComboBox, toObject(t));
             jComboBox.addItemListener(new ItemListener() {
 
                 @Override
@@ -74,7 +82,7 @@
                 @Override
                 public void focusLost(FocusEvent fe) {
                     // Focus loss sends the selection again, so the listener can get the same value
-                    // twice.
+                    // twice. If the user picked nothing, this is the stored value.
                     listener.actionPerformed(new ActionEvent(jComboBox.getSelectedItem(), 0, "focus_lost"));
                 }
             });
@@ -90,7 +98,8 @@
     @Override
     public String getObjectFromEditor(JComponent c, TableCellEditor e) {
         if (c instanceof JComboBox) {
-            // Null when the combo box has no items.
+            // The plain value, without the marking an unlisted one is displayed with. Null only
+            // for a combo box with no items, which createEditor does not build.
             return (String) ((JComboBox) c).getSelectedItem();
         } else {
             // Any editor other than a JComboBox is cast to JTextField, so another component type
@@ -135,4 +144,52 @@
         return true;
     }
 
+    /**
+     * Makes the combo box start on the stored value. A stored value that is not among the options
+     * is put first in the list and marked, so that the user can see it and keep it.
+     */
+    private void selectStoredValue(JComboBox jComboBox, String stored) {
+        if (!hasOption(jComboBox, stored)) {
+            jComboBox.insertItemAt(stored, 0);
+            jComboBox.setRenderer(new UnlistedValueRenderer(jComboBox.getRenderer(), stored));
+        }
+        jComboBox.setSelectedItem(stored);
+    }
+
+    private boolean hasOption(JComboBox jComboBox, String value) {
+        for (int i = 0; i < jComboBox.getItemCount(); i++) {
+            if (value.equals(jComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Displays one unlisted value with a marking and leaves all other values to the renderer the
+     * combo box had from before. Only the displayed text differs; the item itself is untouched.
+     */
+    private static class UnlistedValueRenderer implements ListCellRenderer<Object> {
+
+        private static final String UNSET_LABEL = "(ikke satt)";
+        private static final String UNLISTED_SUFFIX = " (ikke gyldig)";
+
+        private final ListCellRenderer<Object> base;
+        private final String unlisted;
+        private final String label;
+
+        UnlistedValueRenderer(ListCellRenderer<Object> base, String unlisted) {
+            this.base = base;
+            this.unlisted = unlisted;
+            this.label = unlisted.isEmpty() ? UNSET_LABEL : unlisted + UNLISTED_SUFFIX;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = unlisted.equals(value) ? label : value;
+            return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
